Each AI image row carries a labeled flag that is set when the user confirms the image, but nothing reads the flag back, so the app cannot tell which images still wait for a label. A screen that wants to remind the shop needs the names of the unlabeled images, newest first and up to a maximum it chooses, plus the total number still waiting. An image logged several times should appear and count once, and a maximum of zero or less should give an empty list. Existing inserts, labeling, cleanup and name lookups must behave as they do today.

The log writes a labeled value of 0 when an image is stored and 1 when it is confirmed, yet the class offers no read that is about that flag. The only read is queryImageNames, which takes a raw selection string and returns names. The flag is therefore recorded and then left idle, although it is exactly the data needed to say what work is left.

A caller could pass "labeled=?" with "0" to queryImageNames, and that does run. It has three drawbacks. The caller has to know the column name and the meaning of 0, it has no way to bound the result, since the query passes no limit, and it gets one entry per row instead of one per image.

The last point matters because one name can occupy more than one row. The comment in markLabeled says that every row with the exact name is marked, which only makes sense if repeats exist. From the user's side those rows are one picture and one confirmation, so a reminder that lists the picture twice would be wrong.

Take four rows: a.jpg at 10:00 with labeled 0, b.jpg at 11:00 with labeled 1, a.jpg again at 12:00 with labeled 0, and c.jpg at 09:00 with labeled 0. Today queryImageNames with "labeled=?" and "0" gives a.jpg, a.jpg, c.jpg. With the new read and a maximum of 10 I get a.jpg, c.jpg. With a maximum of 1 I get only a.jpg, and the separate count gives 2 in either case, because it does not depend on the maximum.

I want the database to fold the repeats, not Java code after the fact. If I cut the rows at the maximum first and dropped duplicates later, a maximum of 2 on the rows above would fetch a.jpg twice and return a single name although c.jpg is also waiting. Grouping by imgName inside the query applies the limit to distinct names, so 2 really means two images when two exist.

Grouping changes how the order has to be written. Once several rows collapse into one, a plain createDatetime in the sort could come from any of them, so I sort by MAX(createDatetime), the newest unlabeled row of each name. Two images may be stored with the same time text, so MAX(id) follows as a tie-breaker and the later row wins. The existing query keeps its own simple order by createDatetime descending.

The flag test runs before the grouping, so a name counts as waiting as long as at least one of its rows has labeled 0. If b.jpg is logged again after being confirmed, the new row starts at 0 and b.jpg shows up again. I think that is right, because a fresh log entry has not been confirmed, and marking that exact name sets all its rows to 1 and clears it from the list.

Two small inputs need a decision. A maximum of zero or less returns an empty list straight away, since a negative number is not a sensible limit and should not reach the query text. A row whose imgName is null is also left out: insertion stores whatever name it receives, and COUNT(DISTINCT imgName) skips nulls while GROUP BY would produce a null entry. Putting the not-null test in the selection that both reads share keeps the list and the count in agreement.

The total needs its own method because a bounded list cannot supply it. A badge might show 37 while the screen lists only the latest few, and fetching all names just to take the size would be wasteful. The count asks for a single value, reads it from the first column of the first row, and closes the cursor in the same manner as the existing read.

For the list I would otherwise have to copy the cursor loop in queryImageNames. That loop reads column 2 because the query selects every column, whereas my query selects only imgName and needs column 0. I move the loop into a private helper that receives the column position, so queryImageNames still runs the same query, still reads position 2, and returns the same names in the same order. Its signature stays as it is. I also give the values 0 and 1 names, used by both writers and by the new reads, so that the meaning of the flag lives in one spot; the stored numbers do not change.

What I leave alone is the way a label finds its row. The app marks images by the bare file name and logs them under a remote file name, and those two are probably related by a prefix, so a screen built on the new list should check that the name it passes for marking leads back to the listed one. No caller has to change for this work, and the table needs no new column. The description at the head of the class says every read goes through queryImageNames, which stops being true, so I rewrite that sentence.

A test should pin the four-row example: the list in order a.jpg, c.jpg, the shortened list for a maximum of 1, and the count of 2. It should then mark a.jpg and expect only c.jpg with a count of 1. Further cases are a maximum of 0 and of -1 giving an empty list, an empty table giving a count of 0, two names sharing one time with the later row first, and queryImageNames still returning a.jpg twice for the raw selection, which proves the shared loop has not altered it.

@@ -2,8 +2,9 @@
  * Records AI image file names in the aiImageLog table of the encrypted database, with a uid, a
  * creation time and a labeled flag for each row. createTable must run before the other calls so
  * the table exists. insertImage adds rows with labeled 0, markLabeled sets the newest matching row
- * to 1, and deleteExpired removes rows by creation time. Every read goes through queryImageNames,
- * which returns only the imgName column, newest first.
+ * to 1, and deleteExpired removes rows by creation time. queryImageNames returns the imgName of
+ * every matching row, newest first. queryUnlabeledImages and countUnlabeledImages report the images
+ * still waiting for a label, taking each name once however many rows it has.
  */
 package cn.valririo.www.database;
 
@@ -24,6 +25,14 @@
  */
 
 public class AiImageLogDao {
+    // Values of the labeled column.
+    private static final int UNLABELED = 0;
+    private static final int LABELED = 1;
+
+    // Shared by the list and the count of waiting images so that both cover the same rows. A row
+    // without a name cannot be shown or labeled, so it is left out.
+    private static final String UNLABELED_SELECTION = "labeled=? AND imgName IS NOT NULL";
+
     private SQLiteDatabase database;
     private static AiImageLogDao instance;
 
@@ -74,7 +83,7 @@
         values.put("uid", uid);
         values.put("imgName", imgName);
         values.put("createDatetime", DateUtils.getNowDateTimeString());
-        values.put("labeled", 0);
+        values.put("labeled", UNLABELED);
 
         database.insert("aiImageLog", null, values);
     }
@@ -92,11 +101,47 @@
         }
 
         ContentValues values = new ContentValues();
-        values.put("labeled", 1);
+        values.put("labeled", LABELED);
 
         // Updates by the exact name of the first hit, which is the newest because queryImageNames
         // sorts by createDatetime descending; every row with that exact name is marked.
         database.update("aiImageLog", values, "imgName=?", new String[]{imgLists.get(0)});
+    }
+
+    /**
+     * 查询尚未标注的图片文件名，按时间倒序，同名图片只返回一次
+     *
+     * @param limit 最多返回的数量，小于等于0时返回空列表
+     */
+    public synchronized List<String> queryUnlabeledImages(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+
+        // Grouping by name happens before the limit is applied, so repeated rows of one image do
+        // not use up places. Each name is placed by its newest unlabeled row, and the higher id
+        // goes first when two names share the same time.
+        Cursor cursor = database.query("aiImageLog", new String[]{"imgName"}, UNLABELED_SELECTION,
+                new String[]{UNLABELED + ""}, "imgName", null,
+                "MAX(createDatetime) DESC, MAX(id) DESC", limit + "");
+
+        return readImageNames(cursor, 0);
+    }
+
+    /**
+     * 统计尚未标注的图片数量，同名图片只计一次
+     */
+    public synchronized int countUnlabeledImages() {
+        int count = 0;
+        Cursor cursor = database.query("aiImageLog", new String[]{"COUNT(DISTINCT imgName)"},
+                UNLABELED_SELECTION, new String[]{UNLABELED + ""}, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return count;
     }
 
     /**
@@ -110,15 +155,21 @@
     }
 
     public List<String> queryImageNames(String selection, String[] values) {
+        Cursor cursor = database.query("aiImageLog", null, selection, values, null, null, "createDatetime DESC");
+        // Column 2 is imgName in the schema order id, uid, imgName, createDatetime, labeled.
+        return readImageNames(cursor, 2);
+    }
+
+    /**
+     * Collects the given column of every row in cursor order, then closes the cursor.
+     */
+    private List<String> readImageNames(Cursor cursor, int column) {
         List<String> imgNames = new ArrayList<>();
-        Cursor cursor = database.query("aiImageLog", null, selection, values, null, null, "createDatetime DESC");
         if (cursor != null) {
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    // Column 2 is imgName in the schema order id, uid, imgName, createDatetime,
-                    // labeled.
-                    imgNames.add(cursor.getString(2));
+                    imgNames.add(cursor.getString(column));
                     cursor.moveToNext();
                 }
             }
